The event list's date range only checks whether the start and end fall in the same month. An event from 03 Mar 2023 to 05 Mar 2024 therefore reads "03 - 05 Mar 2024", which hides a whole year. A one-day event reads "05 - 05 Mar 2024". A range across two months of one year repeats the year on both sides. The status line should state the range as compactly as the two dates allow: a single date for one-day events, and shared parts written once. It must never drop information the reader needs.

Today the adapter builds the status line from a type label, a comma with two spaces, and a date range. For the range it compares `event.getStartDate().getMonth()` with `event.getEndDate().getMonth()`. When they match, the start is formatted with the "dd" pattern. Otherwise it uses "dd MMM yyyy". The end is always formatted with "dd MMM yyyy". The comment above the check says outright that only months are compared, and that is where the gaps come from.

The first gap is correctness more than looks. A month number repeats every year, so dates in March 2023 and March 2024 count as the same month. With start 03 Mar 2023 and end 05 Mar 2024, the status reads "<label>,  03 - 05 Mar 2024". Nothing on the row shows the event lasted a year. The second gap is the one-day event. Start and end on 05 Mar 2024 give "<label>,  05 - 05 Mar 2024", which looks odd. The third is a range within one year but across months, such as 28 Feb 2024 to 05 Mar 2024. It reads "28 Feb 2024 - 05 Mar 2024" and spends space on the repeated year in a narrow list row.

What I want is a tiered range. If both dates fall on the same day, show that single date in full, "05 Mar 2024". If they share month and year, keep today's form, "03 - 05 Mar 2024". If they share only the year, write the start as day and month, "28 Feb - 05 Mar 2024". If the years differ, write both in full, "28 Dec 2023 - 03 Jan 2024" or "03 Mar 2023 - 05 Mar 2024". Each tier drops only what the end date already states, so no information is lost.

The current check calls `getMonth()` on whatever the dates are, probably `java.util.Date`. I could add `getYear()` and `getDate()` calls in the same style. I would rather not assume more of the date type than the file already uses. `DateUtils.format(date, pattern)` is called here with "dd" and "dd MMM yyyy", which are probably SimpleDateFormat-style patterns. So I compare the two dates by formatting them with a key pattern and comparing the strings. "yyyyMMdd" decides same day, "yyyyMM" decides same month of the same year, and "yyyy" decides same year. One small private helper, `isSamePeriod(event, keyPattern)`, does this. It keeps the tiers readable and avoids deprecated getters. It also ties the comparison to the same formatting the reader sees, including whatever time zone `DateUtils` applies, so a range never shows "same day" for two dates that format to different days.

I move the range logic out of `getView` into a private `formatDateRange(Event)` that returns the finished range text. `getView` then only appends the label, the ",  " separator and that text. This keeps the view-binding code short and puts every formatting decision in one place. It also gives a test a clear target for the tiers. The builder in `getView` stays, with the range as one appended piece. The separate " - " and end-date appends move into the helper, because the single-day case has no separator at all.

New constants sit next to the existing patterns. "dd MMM" is the day-and-month form for the same-year tier. The three key patterns are used only for comparison. The existing "dd" and "dd MMM yyyy" constants keep their names and values. I update the class header comment to describe the compact range, and I rewrite the example comment in `getView`. The range text and its examples now belong to the helper, whose own comment lists the tiers.

Nothing outside the status text changes. Label selection and colours stay as they are, and so does the view holder and inflation. The label and the two-space separator are unchanged, so "<label>,  " still leads every status line. Same month and year still gives "03 - 05 Mar 2024", identical to today. The visible differences are intended. One-day events lose the repeated day. Same-year cross-month ranges lose the first year. Same-month-different-year ranges now show both full dates instead of a misleading short form.

On edge cases, the checks run from narrowest to widest, which is why the same-day check comes first. Same day implies same month, so testing month first would produce "05 - 05 Mar 2024" again. An end date before the start is not something the adapter should correct. It still gets a range in whichever tier the key patterns select, much as today. I assume `DateUtils.format` returns non-null strings for non-null dates, as the current code already relies on when appending its result. The existing code would fail on a missing start or end date too, and guarding that is a separate matter. Formatting each date up to four times per row costs little next to inflation and text layout.

A test should pin the four tiers with fixed dates and a fixed locale, since "MMM" output depends on the locale. 05 Mar 2024 to 05 Mar 2024 gives "05 Mar 2024". 03 Mar 2024 to 05 Mar 2024 gives "03 - 05 Mar 2024". 28 Feb 2024 to 05 Mar 2024 gives "28 Feb - 05 Mar 2024". 03 Mar 2023 to 05 Mar 2024 gives "03 Mar 2023 - 05 Mar 2024", which is the case the old code got wrong. A year-boundary case, 28 Dec 2023 to 03 Jan 2024, should give "28 Dec 2023 - 03 Jan 2024". A row-level check should also confirm that the status still starts with the label followed by ",  ".

Both helpers are private, the constructor and `getView` signature are untouched, and the adapter exposes nothing new. Any code that builds the list keeps working unchanged and simply gets the tighter status text.

@@ -1,6 +1,8 @@
 /*
  * Lists events by name, with a single status line that combines a type label and the event's date
- * range. The label and its colour depend on the event type, and any type other than past or future
+ * range. The range is written as compactly as the two dates allow: a single date for a one-day
+ * event, and a shared month or year written only once. The label and its colour depend on the event
+ * type, and any type other than past or future
  * is shown as current. Child views are cached in a holder stored on the row's tag.
  */
 package com.dranetra.adapters;
@@ -21,7 +23,12 @@
 public class ShowListItemAdapter extends ArrayAdapter<Event> {
 
     private static final String EVENT_LIST_DATE_PARTIAL_FORMAT_PATTERN = "dd";
+    private static final String EVENT_LIST_DATE_DAY_MONTH_FORMAT_PATTERN = "dd MMM";
     private static final String EVENT_LIST_DATE_FULL_FORMAT_PATTERN = "dd MMM yyyy";
+    // Patterns used only to compare the start and end dates, never shown to the user.
+    private static final String EVENT_LIST_DATE_YEAR_KEY_PATTERN = "yyyy";
+    private static final String EVENT_LIST_DATE_MONTH_KEY_PATTERN = "yyyyMM";
+    private static final String EVENT_LIST_DATE_DAY_KEY_PATTERN = "yyyyMMdd";
     private Context context;
 
     public ShowListItemAdapter(Context context, List<Event> events) {
@@ -63,27 +70,53 @@
                 viewHelper.eventStatus.setTextColor(context.getResources().getColor(R.color.ColorGreen));
             }
 
-            String startDate;
-            // Only months are compared here: when they match, the start shows just its day, e.g.
-            // 03 Mar to 05 Mar 2024 gives "03 - 05 Mar 2024".
-            if (event.getStartDate().getMonth() == event.getEndDate().getMonth()) {
-                startDate = DateUtils.format(event.getStartDate(), EVENT_LIST_DATE_PARTIAL_FORMAT_PATTERN);
-            } else {
-                startDate = DateUtils.format(event.getStartDate(), EVENT_LIST_DATE_FULL_FORMAT_PATTERN);
-            }
-
             // Produces the label, a comma with two spaces, then the range, e.g. "<label>,  03 - 05
-            // Mar 2024".
+            // Mar 2024" or "<label>,  05 Mar 2024" for a one-day event.
             String text = new StringBuilder()
                     .append(status)
                     .append(",  ")
-                    .append(startDate)
-                    .append(" - ")
-                    .append(DateUtils.format(event.getEndDate(), EVENT_LIST_DATE_FULL_FORMAT_PATTERN))
+                    .append(formatDateRange(event))
                     .toString();
             viewHelper.eventStatus.setText(text);
         }
         return convertView;
+    }
+
+    /**
+     * Formats the event's date range as compactly as the two dates allow, e.g. "05 Mar 2024" for a
+     * one-day event, "03 - 05 Mar 2024" within one month, "28 Feb - 05 Mar 2024" within one year,
+     * and "28 Dec 2023 - 03 Jan 2024" across years.
+     */
+    private String formatDateRange(Event event) {
+        String endDate = DateUtils.format(event.getEndDate(), EVENT_LIST_DATE_FULL_FORMAT_PATTERN);
+        // The narrowest check comes first, since the same day is also the same month and year.
+        if (isSamePeriod(event, EVENT_LIST_DATE_DAY_KEY_PATTERN)) {
+            return endDate;
+        }
+
+        String startDate;
+        if (isSamePeriod(event, EVENT_LIST_DATE_MONTH_KEY_PATTERN)) {
+            startDate = DateUtils.format(event.getStartDate(), EVENT_LIST_DATE_PARTIAL_FORMAT_PATTERN);
+        } else if (isSamePeriod(event, EVENT_LIST_DATE_YEAR_KEY_PATTERN)) {
+            startDate = DateUtils.format(event.getStartDate(), EVENT_LIST_DATE_DAY_MONTH_FORMAT_PATTERN);
+        } else {
+            startDate = DateUtils.format(event.getStartDate(), EVENT_LIST_DATE_FULL_FORMAT_PATTERN);
+        }
+
+        return new StringBuilder()
+                .append(startDate)
+                .append(" - ")
+                .append(endDate)
+                .toString();
+    }
+
+    /**
+     * Tells whether the start and end dates format to the same text with the given key pattern.
+     */
+    private boolean isSamePeriod(Event event, String keyPattern) {
+        String startKey = DateUtils.format(event.getStartDate(), keyPattern);
+        String endKey = DateUtils.format(event.getEndDate(), keyPattern);
+        return startKey.equals(endKey);
     }
 
     /**
